A wrapped presentation begins playing the moment it is both prepared and has its rendering settings. A caller that wants the surface attached early, but playback to begin later, has no way to say so. Its choices are to delay the rendering settings or to stop the player after it has already started.

Let callers postpone the automatic start and let it go ahead when they are ready. If a start came due in the meantime, it should happen then; if none did, nothing extra should start. Callers that never ask for this must see today's behaviour.

The automatic start lives in tryStartVideo. Under mMutex it checks that mPresentationState is PREPARED and that mHasRenderingSettings is true, and if both hold it calls start on the player at once. Nothing else takes part in the decision, so handing over rendering settings and asking for playback are the same act. The Javadoc on setRenderingSettings says as much: it is to be called when the consumer is ready to actually start playing.

That is awkward for anyone who wants to get the surface in place ahead of time. Holding back the rendering settings delays the very setup they want done early. Letting the start happen and pausing afterwards means the player has already been told to play, so a moment of picture or sound may get out, and the listener probably hears about a start nobody wanted. The missing piece is a way to separate being able to play from being allowed to play.

I put the decision in tryStartVideo because that is the one method that calls start on the player on the wrapper's behalf. setRenderingSettings ends by calling it, and its Javadoc ties it to onPrepared as well, so one check there covers whichever of the two conditions arrives last. Putting a check in each caller instead would duplicate the rule and make it easy to miss one.

A plain flag that blocks the start is not quite enough. Suppose the release simply called tryStartVideo every time. A video that started normally, was paused by the viewer, and then went through a hold and a release would be started again, because PREPARED and mHasRenderingSettings would both still be true. So I keep a second flag, mIsStartOwed, set only when a start was really due and was withheld. Releasing acts only when that flag is set, and clears it first.

Take a presentation that is prepared, with holdStart called before setRenderingSettings. Under the present lines there is no hold, so the state is PREPARED, mHasRenderingSettings is true, and start runs inside the setRenderingSettings call. Under the new lines mIsStartHeld is true, so the same call only sets mIsStartOwed to true. When releaseStart comes, mIsStartHeld becomes false, the owed flag is cleared, and tryStartVideo starts the player once.

Now take the release arriving early: the hold is placed and lifted while the presentation is still PREPARING, even if rendering settings are already in. The first condition in tryStartVideo fails, so nothing is marked as owed, and releaseStart finds mIsStartOwed false and does nothing beyond lifting the hold. Once preparation finishes, the ordinary path sees mIsStartHeld false and starts the player as it does today. The caller need not know how far preparation has got.

An error during the hold needs no special branch. If a start is owed and the presentation then moves to ERRORED, releaseStart clears the debt and calls tryStartVideo, whose first condition no longer holds, so the broken player is not started. Going back through tryStartVideo rather than calling start directly from releaseStart is what gives me that check for free. Calling holdStart or releaseStart twice in a row is harmless, since each only sets flags to a value they may already have, and a second release finds nothing owed.

The hold governs only the start this class issues by itself. It does not pause a player that is already running, and it cannot stop a consumer that takes the wrapped presentation through getPresentation, as the video player and the cache do, and drives its player directly. I say both in the Javadoc, because the name alone could suggest more. Intercepting the player would mean wrapping it too, which is a far bigger step than this need justifies.

Both flags are guarded by mMutex like the neighbouring fields, and both new methods take that lock. releaseStart calls tryStartVideo with the lock held, just as setRenderingSettings does, and the nested synchronized block is reentrant, so this adds no new locking pattern. With mIsStartHeld defaulting to false, the else branch runs the same start call under the same conditions as before, so callers that never hold see no difference. The comments on tryStartVideo and setRenderingSettings change too, since they would otherwise promise a start unconditionally.

Tests should pin down that a held start does not reach the player when settings and preparation arrive, in either order, and that release then starts it exactly once. They should also check that release with nothing owed leaves the player alone, including after a normal start, that an error during the hold prevents the start on release, and that without any hold the start still happens as soon as both conditions are met.

@@ -17,6 +17,9 @@
  * Wraps a {@link VideoPresentation} so that we can register and listen of its events before we call prepare on it.
  *
  * This implementation will queue all events until a listener is registered, and then replay them to that listener.
+ *
+ * Playback starts by itself once the presentation is prepared and has its rendering settings. A caller that wants
+ * both in place ahead of time can postpone that start with {@link #holdStart()} and {@link #releaseStart()}.
  */
 public class CachedVideoPresentation implements VideoPresentationEventListener {
 
@@ -37,6 +40,14 @@
 
     @GuardedBy("mMutex")
     private boolean mHasRenderingSettings = false;
+
+    /* True between holdStart and releaseStart */
+    @GuardedBy("mMutex")
+    private boolean mIsStartHeld = false;
+
+    /* True if a start came due while it was held, and still has to be made */
+    @GuardedBy("mMutex")
+    private boolean mIsStartOwed = false;
 
     /**
      * @param presentation Presentation
@@ -93,14 +104,18 @@
     /**
      * Call this method to invoke startVideo on our internal player. This will only invoke startVideo
      * if onPrepared has already been called and if setRenderingSettings has also been invoked
-     * on us.
+     * on us. If the start is held at that point, it is only recorded as owed, for releaseStart to make.
      */
     private void tryStartVideo() {
         // Starting requires both a prepared presentation and rendering settings from
-        // setRenderingSettings.
+        // setRenderingSettings, and that no caller is holding the start.
         synchronized (mMutex) {
             if (mPresentationState == PresentationState.PREPARED && mHasRenderingSettings) {
-                mPresentation.getPlayer().start();
+                if (mIsStartHeld) {
+                    mIsStartOwed = true;
+                } else {
+                    mPresentation.getPlayer().start();
+                }
             }
         }
     }
@@ -200,6 +215,8 @@
 
     /**
      * This method should be called when Positano is ready to actually start playing the video.
+     * To hand over the settings without starting yet, call {@link #holdStart()} first.
+     *
      * @param renderingSettings Rendering settings to pass to VideoPresentation
      */
     public void setRenderingSettings(final VideoRenderingSettings renderingSettings) {
@@ -222,6 +239,35 @@
         }
     }
 
+    /**
+     * Postpones the automatic start of the video until {@link #releaseStart()} is called. Preparation and
+     * rendering settings are still processed as usual in the meantime.
+     *
+     * This does not pause a video that is already playing, and does not affect callers that start the
+     * player of the wrapped presentation directly.
+     */
+    public void holdStart() {
+        synchronized (mMutex) {
+            mIsStartHeld = true;
+        }
+    }
+
+    /**
+     * Lifts the hold placed by {@link #holdStart()}. If a start came due during the hold, it is made now,
+     * unless the presentation has failed since. Otherwise the video starts as usual once it is ready.
+     */
+    public void releaseStart() {
+        synchronized (mMutex) {
+            mIsStartHeld = false;
+            // Only a start that was really withheld is made up for, so that releasing never restarts
+            // a video which started earlier and was paused since.
+            if (mIsStartOwed) {
+                mIsStartOwed = false;
+                tryStartVideo();
+            }
+        }
+    }
+
     /*
         Internal enum declaring all possible states that a presentation can be in
     */
